The helpers that wait for the app's background work can report it finished too early. A wait can count as done on its first look, and a wait that times out is ignored, so tests go on against half-written followed topics or a database still in use.

`follow` and `forgetDatabase` both wait with `Program.settle(Topics::backgroundWorkDone, 5000)`. `backgroundWorkDone` says the pool is quiet only when the task count matches the one seen on the previous look and every task is completed. But `tasksSeen` is a static that nobody resets. A new wait therefore compares its first look against the last look of an earlier wait, possibly from an earlier test. Say an earlier wait ended with `tasksSeen` at 7 and the next wait's first look finds 7 tasks, 7 completed. That look already returns true, so the "nothing new came in since the last look" guarantee rests on a single look. `forgetDatabase` also never prestarts the core threads. A task just handed to a thread that is still starting is not counted yet, so that one look can miss it, and the database field is cleared while the task runs.

The result of `settle` is also thrown away. Elsewhere it is used in `assertTrue`, so it probably returns whether the condition held. If the work does not settle within 5000 ms, `follow` still unfollows and follows, and `forgetDatabase` still clears `instance`. The test then fails later, far from the cause.

I want one waiting routine that all three waits share. It prestarts the core threads, sets `tasksSeen` back to -1 so the first look can never count as done, waits, and throws an `AssertionError` if the pool did not settle. Resetting inside `backgroundWorkDone` would be wrong, because that function is the condition polled repeatedly within one wait. Patching each call site separately would leave three copies to drift apart. Keeping the explicit prestart at the top of `follow` still matters: `getFollowManager` may hand work to the pool before the first wait, and prestarting again later is harmless.

With the change, the example above gives false on the first look (`tasksSeen` is -1), records 7, and gives true only if a second look still sees 7 of 7. A wait that runs out now fails right there with "The app's background work did not finish". Callers that settle in time see no difference. `Topics.follow()` with no arguments still just unfollows everything.

@@ -32,14 +32,14 @@
     public static FollowManager follow(String... namesAndIds) {
         ExecutorManager.getExecutor().prestartAllCoreThreads();
         FollowManager followManager = CommonManager.get().getFollowManager();
-        Program.settle(Topics::backgroundWorkDone, 5000);
+        awaitBackgroundWork();
         for (FollowModel followed : new ArrayList<>(followManager.getFollowed())) {
             followManager.unfollow(followed);
         }
         for (int i = 0; i < namesAndIds.length; i += 2) {
             followManager.follow(new FollowModel(namesAndIds[i], namesAndIds[i + 1]));
         }
-        Program.settle(Topics::backgroundWorkDone, 5000);
+        awaitBackgroundWork();
         return followManager;
     }
 
@@ -55,13 +55,25 @@
      * The database the app opened belongs to this test's files: the next test's app opens its own.
      */
     public static void forgetDatabase() throws Exception {
-        Program.settle(Topics::backgroundWorkDone, 5000);
+        awaitBackgroundWork();
         Field instance = DatabaseManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
     }
 
     private static long tasksSeen = -1;
+
+    /**
+     * Waits until the app's pool is quiet on two looks taken in this wait, and fails the test if
+     * it is not within five seconds.
+     */
+    private static void awaitBackgroundWork() {
+        ExecutorManager.getExecutor().prestartAllCoreThreads();
+        tasksSeen = -1;
+        if (!Program.settle(Topics::backgroundWorkDone, 5000)) {
+            throw new AssertionError("The app's background work did not finish");
+        }
+    }
 
     /**
      * The app's pool has finished all it was given, and nothing new came in since the last look (a
